The connection tests check that a second open replaces the first only when both are TCP. Nothing checks what happens when a Bluetooth open follows a TCP one, or the reverse, although the manager holds a single static connection for both transports. Failed Bluetooth opens are also only checked for their return value. The suite should show that switching transports closes the old link and routes writes to the new one. It should also show that a failed Bluetooth open, whether it times out or names an unknown device, leaves no connection behind.

The test class drives one static connection through openConnection, getOutputStream, getInputStream and closeConnection. The transport is picked by the first argument: an empty string with a host and port opens TCP, and a service UUID with a device address opens Bluetooth. openingAgainReplacesTheOpenConnection proves that a second TCP open closes the first socket, because the first peer reads -1 and the byte 7 reaches only the second peer. aFailedReplacementOrACloseLeavesNoConnection proves that a refused TCP open still throws away the earlier connection, so getInputStream returns null. Both of those cases stay on one transport.

That leaves a gap in exactly the place where a single shared connection is most likely to go wrong. If the manager kept its TCP and Bluetooth links in separate slots, or closed the old link only when the transport matched, every current test would still pass. A TCP socket could then stay open behind a new Bluetooth connection, or the reverse. Such a leaked socket would hold the remote end open, and the peer would never see end of stream. I want cases that cross the boundary in both directions.

For TCP followed by Bluetooth, I open TCP to a loopback server and accept the peer. Then I open Bluetooth with SERIAL and ADDRESS, using the socket from pairedDeviceSocket, and check that socket.isConnected() is true. The TCP peer must then read -1 and not block. Writing 7 through getOutputStream must come out of the shadow's getOutputStreamSink, which shows that writes go to the Bluetooth device now. Today the suite only shows -1 on the TCP peer for a TCP-to-TCP switch. With the new case, a missing close on the TCP socket shows up as a hang or as a value other than -1 at that read.

For Bluetooth followed by TCP, I open Bluetooth first and then TCP to a loopback server. The Bluetooth socket must report isConnected() false, which is the same signal bluetoothBytesBothWaysThenClose already relies on after closeConnection. A byte written through getOutputStream must reach the TCP peer. I don't repeat the full ping/pong exchange here, because one byte in one direction is enough to show which link is current.

The timeout case, aConnectThatNeverAnswersGivesUpAfterTheTimeout, only checks that openConnection returns false within the window: at least 200 ms and under 5000 ms. It says nothing about what the manager holds afterwards. A connect that timed out could still have left a half-built connection in the static field, and a later getInputStream would then hand out a stream that never delivers data. I add assertNull(ConnectionManager.getInputStream()) after the timing check. This matches what the TCP failure test already demands of getInputStream after a refused port. I expect this holds today, because openConnection most likely stores the connection only when connect succeeds. The assertion is there to keep it that way.

Next is a Bluetooth open that fails for a reason other than a timeout. pairedDeviceSocket's comment says that registering the device as bonded is what lets the manager find it by ADDRESS, so the lookup probably goes through the adapter's bonded set. An address that was never registered should give false. I add a second constant, UNBONDED, with an address that is never placed in setBondedDevices. The new case opens Bluetooth to ADDRESS successfully and then opens to UNBONDED. The second open must return false, the first socket must no longer be connected, and getOutputStream must return null. This is the Bluetooth version of the refused-port replacement test, so a failed open clears the old connection no matter which transport is used. If the manager turns out to look devices up in some other way, this case will show it. The constant's comment states the assumption openly.

Here is how one input behaves now and afterwards. For openConnection(SERIAL, "66:77:88:99:AA:BB", 0, 0) right after a good open to ADDRESS, the suite today checks nothing. With the new case it demands false, socket.isConnected() false, and a null output stream. For the cross-transport case, opening SERIAL/ADDRESS after TCP to the server's port, today's only related check is the TCP-to-TCP one. Afterwards the TCP peer must read -1, and write(7) must make the sink's read() return 7.

Shared state needs care. The After method already closes the connection and resets connectionTimeout and the applied Bluetooth timeout, so every new test starts clean. None of them calls setConnectionTimeout, so none depends on the order that cleanup runs in. Robolectric resets shadow state between tests, so the bonded set from one test does not leak into the next. UNBONDED stays unbonded even though pairedDeviceSocket registers a device in the same test, because setBondedDevices is given only ADDRESS.

I keep the new Bluetooth tests beside the existing Bluetooth ones, because they depend on pairedDeviceSocket. I reuse the ServerSocket(0) pattern from the TCP tests and add no new helpers or imports, since everything they need is already imported. The header comment says the tests check what the peer sees after a second open. I widen that to say the second open may be over the same transport or the other one, so the description still matches the class. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives ConnectionManager's static single-connection API over TCP, using loopback server sockets,
  * and over Bluetooth RFCOMM, using Robolectric's shadow adapter and socket. Each test opens with
  * openConnection, moves bytes through getOutputStream and getInputStream, and checks what the peer
- * sees after closeConnection or after a second open. An empty first argument with a host and port
- * opens TCP, while a service UUID string with a device address opens Bluetooth. The connection and
+ * sees after closeConnection or after a second open, over the same transport or the other one. An
+ * empty first argument with a host and port opens TCP, while a service UUID string with a device
+ * address opens Bluetooth. The connection and
  * its timeout are static state shared by all tests, so the After method closes one and clears the
  * other.
  */
@@ -37,6 +38,8 @@
 public class ConnectionTest {
     private static final String SERIAL = "00001101-0000-1000-8000-00805F9B34FB";
     private static final String ADDRESS = "00:11:22:33:44:55";
+    // Never registered as bonded, so openConnection has no device to connect to at this address.
+    private static final String UNBONDED = "66:77:88:99:AA:BB";
 
     @After
     public void close() throws Exception {
@@ -159,6 +162,38 @@
     }
 
     @Test
+    public void aBluetoothOpenReplacesATcpConnection() throws Exception {
+        BluetoothSocket socket = pairedDeviceSocket();
+        ShadowBluetoothSocket device = shadowOf(socket);
+        try (ServerSocket server = new ServerSocket(0)) {
+            assertTrue(ConnectionManager.openConnection("", "127.0.0.1", server.getLocalPort(), 1));
+            Socket peer = server.accept();
+            // Switching transports must still close the TCP socket: its peer reads end of stream,
+            // and writes reach only the Bluetooth device.
+            assertTrue(ConnectionManager.openConnection(SERIAL, ADDRESS, 0, 0));
+            assertTrue(socket.isConnected());
+
+            assertEquals(-1, peer.getInputStream().read());
+            ConnectionManager.getOutputStream().write(7);
+            assertEquals(7, device.getOutputStreamSink().read());
+        }
+    }
+
+    @Test
+    public void aTcpOpenReplacesABluetoothConnection() throws Exception {
+        BluetoothSocket socket = pairedDeviceSocket();
+        assertTrue(ConnectionManager.openConnection(SERIAL, ADDRESS, 0, 0));
+        try (ServerSocket server = new ServerSocket(0)) {
+            assertTrue(ConnectionManager.openConnection("", "127.0.0.1", server.getLocalPort(), 1));
+            Socket peer = server.accept();
+            assertFalse(socket.isConnected());
+
+            ConnectionManager.getOutputStream().write(7);
+            assertEquals(7, peer.getInputStream().read());
+        }
+    }
+
+    @Test
     public void aConnectThatNeverAnswersGivesUpAfterTheTimeout() throws Exception {
         // blockConnect makes connect hang, so only the 200 ms timeout can end the attempt; the
         // 5000 ms ceiling keeps a stall from passing as a timeout.
@@ -169,5 +204,17 @@
         assertFalse(ConnectionManager.openConnection(SERIAL, ADDRESS, 0, 0));
         long took = System.currentTimeMillis() - start;
         assertTrue("took " + took, took >= 200 && took < 5000);
+        // The attempt that timed out leaves no connection behind.
+        assertNull(ConnectionManager.getInputStream());
+    }
+
+    @Test
+    public void anUnbondedAddressGivesFalseAndDropsTheOpenConnection() throws Exception {
+        BluetoothSocket socket = pairedDeviceSocket();
+        assertTrue(ConnectionManager.openConnection(SERIAL, ADDRESS, 0, 0));
+        // As with a refused TCP port, the failed open still discards the connection before it.
+        assertFalse(ConnectionManager.openConnection(SERIAL, UNBONDED, 0, 0));
+        assertFalse(socket.isConnected());
+        assertNull(ConnectionManager.getOutputStream());
     }
 }
